In the conversation tab, every reply after the tweet the tab is about is indented by the same single step. A reply to another reply therefore looks like a direct answer to the main tweet, and side threads are hard to follow. Indent replies by their depth in the thread, at most three steps so the text keeps its width, and keep this right when earlier tweets arrive with a later page.

In `reflectStatusToList`, a newly listed tweet gets `indentLevel = 1` when its id is greater than `targetStatusId` and it has an `inReplyToStatusId`. That id is only compared with -1, so the tweet being answered plays no part in the result. Suppose the target is 100, tweet 110 answers 100, and tweet 120 answers 110. Today both replies get level 1, although 120 belongs under 110. With the new rule, 110 gets level 1 and 120 gets level 2.

The obvious fix is to look up the parent while adding a reply and use the parent's level plus one. Within one page that works, because the loop runs in ascending id order and a parent has a smaller id than its reply. It breaks across pages, though. The loop inserts each tweet before the first listed one with a greater id, so a later page can bring tweets that belong above those already listed. If 120 arrives first, its parent is unknown and it gets level 1, and it would stay there when 110 arrives. So I work out the levels after the loop, over the whole list, on every page.

That pass needs the parent of tweets listed by earlier pages. I don't want to rely on `StatusListData` exposing its `Status` under a particular name, so the presenter remembers the parent id for each reply that meets the existing condition. Because tweets are inserted in id order, one forward pass is enough: a parent's level is settled before its replies are reached. When the parent is not listed, the level falls back to 1, as today. A reply to a tweet at level 0, whether that is the target or one before it, also stays at 1. Tweets without a remembered parent keep whatever level they have, so the target and the tweets before it remain at the left.

Unlimited depth would squeeze the text of a long back-and-forth, so I cap the level at 3. A chain of five replies below the target then gets levels 1, 2, 3, 3 and 3. The row layout probably scales its margin with `indentLevel`, but this presenter has only ever set it to 1, so I still have to check that levels 2 and 3 render properly. The fragment passes the page, its target id and the cursor to `reflectStatusToList`, and that signature can stay as it is.

A test should pin down the 100, 110, 120 case in a single page, then the same tweets with 120 in the first page and 110 in the second, where 120 has to move from level 1 to level 2. It should also cover a reply whose parent never arrives, which stays at 1, and a chain longer than three, which stops at 3. Tweets up to and including the target should stay at level 0, assuming that is the default of `indentLevel`.

@@ -13,8 +13,11 @@
 class TwConversationPresenter(private val f: TwConversationTimelineFragment) {
     private val logger = f.logger
 
+    /** The id of the tweet answered, by the id of the indented reply; kept across the pages. */
+    private val replyParentIds = HashMap<Long, Long>()
+
     /**
-     * The tweets not yet listed go in thread order (oldest first), the replies indented; a pager
+     * The tweets not yet listed go in thread order (oldest first), replies indented by depth; a pager
      * row follows when there is a next page, then the spacer. A null page (failed fetch) only
      * ends the pagers' loading.
      */
@@ -36,7 +39,7 @@
             val data = StatusListData(status.id, status)
             // the tweet the tab is about and the ones before it stand at the left, the replies indented
             if (status.id > targetStatusId && status.inReplyToStatusId != -1L) {
-                data.indentLevel = 1
+                replyParentIds[status.id] = status.inReplyToStatusId
             }
             // in id order among the tweets listed
             val position = viewModel.mStatusList.indexOfFirst { it is StatusListData && it.idAsLong > status.id }
@@ -44,6 +47,7 @@
             operator.add(position, data)
             added++
         }
+        updateIndentLevels()
         logger.dd { "added[$added], size[${viewModel.statusListSize}], next[$nextCursor]" }
 
         if (nextCursor != null) {
@@ -62,4 +66,25 @@
         logger.ww("error[$message], toastOnly[$isToastOnly]")
         f.pagerFragmentViewModel.showSnackbarOrToast(message)
     }
+
+    /**
+     * Indents each reply one level deeper than the tweet it answers, up to [MAX_INDENT_LEVEL].
+     * The whole list is gone through, as a new page may bring the parents of replies listed before.
+     */
+    private fun updateIndentLevels() {
+        val levels = HashMap<Long, Int>()
+        // the list is in id order, so a parent comes before its replies
+        for (data in f.viewModel.mStatusList.filterIsInstance<StatusListData>()) {
+            val parentId = replyParentIds[data.idAsLong]
+            if (parentId != null) {
+                // a reply whose parent is not listed stands at the first level
+                data.indentLevel = minOf((levels[parentId] ?: 0) + 1, MAX_INDENT_LEVEL)
+            }
+            levels[data.idAsLong] = data.indentLevel
+        }
+    }
+
+    companion object {
+        private const val MAX_INDENT_LEVEL = 3
+    }
 }
